The job that tags impression visitors' locations with nearby place types collects the entire building index onto the driver as one map and ships it inside the per-visit closure to every task. For a large country this index can hold hundreds of thousands of cells, each with clipped polygons. Driver memory and every task's memory then cap how big a country the job can handle. The lookup should stay distributed. The output must not change: the same rows with the same types for every retained visit, including visits that match nothing and duplicate visit records.

Today the index is built with `flatMapToPair` and `aggregateByKey` and then turned into a `HashMap` through `collectAsMap`. The result-mapping lambda captures that map, so Spark serialises it into every task of the final stage, and the driver has to hold all of it first. The comment inside the indexing lambda already states the cost: the index size bounds both driver and task memory. Clipped polygons are real JTS geometries and a busy city cell can hold many of them, so this is the first limit the job hits as the country grows.

The per-visit lookup is a keyed read. For one visit it computes the cells within `RADIUS_FOR_POINT` through `PlacesUtils.genGeoHashes(lat, lon, RADIUS_FOR_POINT, GEOHASH_PRECISION)`, reads each cell's list from the map, and tests every geometry. Polygons get a containment test and everything else gets a centroid-distance test. Both sides are already keyed by the same base32 cell string at the same precision, so the lookup maps directly onto a join by cell. That is the distributed form I want.

A broadcast variable is the obvious smaller fix, but it only removes the per-task copy. The driver still has to collect the whole map and then broadcast it, so the bound stays where it is. Keeping the index as a `JavaPairRDD` and shuffling both sides by cell removes the bound on both sides, and it reuses the key the code already produces. So `buildings` becomes the `aggregateByKey` result itself, persisted to disk in the same way the file persists its other reused RDDs. Its log line switches from `size()` to `count()`. Since `aggregateByKey` yields one entry per key, the count of distinct cells is the same number the map size reported.

A join alone loses information the current code keeps, so I reassemble the rows in three steps. First, the visits are filtered as before, by membership in `visitors` and by containment in `countryPolygon`, and each one gets an id from `zipWithUniqueId`. The ids matter because the current mapping emits one row per movement record, even when two records are identical. Keying by the `Tuple4` itself would merge such duplicates. This keyed RDD is persisted as well. It is read twice, once for the cell fan-out and once for the final grouping, and the ids have to agree between the two reads. Persisting also means the filters and the id assignment run only once.

Second, each visit is fanned out to its cells as `(hash, (id, visit))` and joined with `buildings`. Cells with no features drop out of the inner join, which is exactly the case where the old `buildings.get` returned null and was skipped. For each joined pair I run the same tests as before, with the point built as `Coordinate(lon, lat)` and the same `NAMES_MAP.get` on the type id. A pair is emitted as `(id, types)` only when the set is non-empty.

Third, visits whose cells match nothing must still produce a row with an empty type array, as the current mapping does. For that I cogroup the id-keyed visits with the id-keyed type sets. Each id occurs exactly once on the visit side, so each visit yields one row. The type sets from all of its cells, possibly none, are merged into one `HashSet`. That merge plays the role of the old single set that accumulated across the cell loop, including the case the existing comment describes, where a polygon is indexed in a cell twice, once via its centroid and once via its coverage.

I chose cogroup over a `leftOuterJoin` followed by a `reduceByKey` because it needs one keyed operation instead of two, and it avoids an optional wrapper on the right side. It also needs no second pass that merges a map of sets back onto the visits.

Take an example. A record ("v1", 55.75, 37.61, 1000) comes from a visitor in the impression set and lies inside the country. Its cells are h1 and h2, the index has h1 holding a polygon that contains the point with type id 7, and `NAMES_MAP` maps 7 to "cafe". The old code reads h1, passes the containment test, finds nothing in h2 and returns a row with the md5 of "v1", 55.75, 37.61, 1000 and ["cafe"]. The new code emits (h1, (0, record)) and (h2, (0, record)). Only h1 survives the join, giving (0, {"cafe"}), and the cogroup for id 0 yields one visit and one set, so the row is identical. If no cell matched, the old code returned the row with an empty array, and the new code gets an empty iterable on the type side of the cogroup and builds the same row with an empty array.

Now take a record from a visitor outside the set. The old mapping returned null and the `filter(value -> value != null)` dropped it. In the new pipeline that record never enters the id-keyed RDD, so the null step and its filter go away. The comment that explained them goes too. The diagnostic counts on `rdd` stay exactly as they are, but the comment that justifies persisting `rdd` names "the result mapping" as the fourth reader, so I reword it to refer to the visit pipeline.

There are a few smaller consequences. `localHashes` is still captured by the indexing lambda, but it is only a set of short strings and still limits the index to the country's cells, so it stays. `visitors` is still a captured set, which is outside this task. `genGeoHashes` may return the same cell twice for a visit. The join would then produce the pair twice, but the set absorbs the duplicates, as it did when the old loop read the same map entry twice. A null name from `NAMES_MAP.get` still lands in the set, as it did before, so I test the set for emptiness, not for real names, and null keeps its old treatment.

The serialised types do not change. Rows keep the `STRUCT_TYPE` order of hashed vid, `Double` lat, `Double` lon, `Long` ts and an object array of names. The write path, the gzip option, the single partition and the timestamped output path stay as they are. One thing a reader of the output could notice is row order inside the parquet file. It now follows the cogroup partitioning and no longer the input order, and nothing in the schema gives order any meaning. The comment before the write says the count avoids "rerunning the lookup", so I change it to say the join.

The new code needs `JavaPairRDD` imported. `HashMap` is still used by `getPlacesNameMap`, so its import stays. The indexing comment that talks about collecting to the driver becomes false and has to say instead that the index stays distributed.

A test should fix the outputs on a small synthetic setup. Use one polygon, one point feature and a handful of visits: one inside the polygon, one within 50 of the point, one matching nothing, one exact duplicate record and one from a non-visitor. The test should then check for exactly four rows, with the right type arrays, an empty array for the unmatched visit and two rows for the duplicate. It should also check that a polygon reached from two cells contributes its name only once.

@@ -32,6 +32,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.spark.SparkConf;
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.Function2;
@@ -162,12 +163,11 @@
         LOG.info("G hashes: " + globalHashes);
         LOG.info("L hashes: " + localHashes.size());
 
-        // Index every feature by the local geohashes it covers
-        HashMap<String, ArrayList<Tuple2<Geometry, Long>>> buildings = new HashMap<>(getSpatialRdd(sql)
+        // Index every feature by the local geohashes it covers. The index stays distributed and is
+        // joined with the visits by cell, so its size is not bound by driver or task memory.
+        JavaPairRDD<String, ArrayList<Tuple2<Geometry, Long>>> buildings = getSpatialRdd(sql)
                 .flatMapToPair(sf -> {
-                    // Only cells among the country's local hashes are kept. The whole index is
-                    // collected to the driver and captured by the per-visit lambda, so its size
-                    // bounds both driver and task memory.
+                    // Only cells among the country's local hashes are kept.
                     ArrayList<Tuple2<String, Tuple2<Geometry, Long>>> results = new ArrayList<>();
                     try {
                         Long type = TRANSLATE_MAP.get((String) sf.getAttribute("type"));
@@ -238,8 +238,9 @@
                             fl.addAll(sl);
                             return fl;
                         })
-                .collectAsMap());
-        LOG.info("Buildings: " + buildings.size());
+                .persist(StorageLevel.DISK_ONLY());
+        // Persisted so that the count below and the join later build the index only once.
+        LOG.info("Buildings: " + buildings.count());
 
         // In yyyy-MM-dd form, the strings compare in calendar order, so geq/leq on day select an
         // inclusive range.
@@ -255,7 +256,7 @@
                     return new Tuple4<>(vid, lat, lon, ts);
                 })
                 .persist(StorageLevel.DISK_ONLY());
-        // The RDD is persisted to disk because the three counts and the result mapping all reuse
+        // The RDD is persisted to disk because the three counts and the visit pipeline all reuse
         // it. Without this, the parquet would be read four times.
         LOG.info("RDD: " + rdd.count());
         LOG.info("Filter by vid: " + rdd.filter(t -> visitors.contains(t._1())).count());
@@ -263,52 +264,79 @@
         LOG.info("Filter by polygon: " +
                 rdd.filter(t -> countryPolygon.contains(GEOMETRY_FACTORY.createPoint(new Coordinate(t._3(), t._2())))).count());
 
-        // Rows must follow STRUCT_TYPE order: hashed vid, lat, lon, ts, types.
-        JavaRDD<Row> results = rdd.map(r -> {
-            String vid = r._1();
-            Double lat = r._2();
-            Double lon = r._3();
-            long ts = r._4();
-
-            if (visitors.contains(vid)) {
-                Point point = GEOMETRY_FACTORY.createPoint(new Coordinate(lon, lat));
-                if (countryPolygon.contains(point)) {
-                    // This is a set because one polygon can appear in the same cell twice (once
-                    // via its centroid, once via its coverage) and in several nearby cells.
+        // Only visits of impression visitors inside the country are kept. Each gets a unique id,
+        // so duplicate records still become separate rows. The ids must agree between the cell
+        // fan-out and the final grouping, hence the persist.
+        JavaPairRDD<Long, Tuple4<String, Double, Double, Long>> visitsById = rdd
+                .filter(t -> visitors.contains(t._1()))
+                .filter(t -> countryPolygon.contains(GEOMETRY_FACTORY.createPoint(new Coordinate(t._3(), t._2()))))
+                .zipWithUniqueId()
+                .mapToPair(t -> new Tuple2<>(t._2(), t._1()))
+                .persist(StorageLevel.DISK_ONLY());
+
+        // Each visit is sent to every cell within RADIUS_FOR_POINT of it, keyed like the index.
+        JavaPairRDD<String, Tuple2<Long, Tuple4<String, Double, Double, Long>>> visitsByHash = visitsById
+                .flatMapToPair(t -> {
+                    Tuple4<String, Double, Double, Long> visit = t._2();
+                    ArrayList<Tuple2<String, Tuple2<Long, Tuple4<String, Double, Double, Long>>>> pairs = new ArrayList<>();
+                    PlacesUtils.genGeoHashes(visit._2(), visit._3(), RADIUS_FOR_POINT, GEOHASH_PRECISION)
+                            .forEach(hash -> pairs.add(new Tuple2<>(hash.toBase32(), t)));
+                    return pairs.iterator();
+                });
+
+        // Cells without features drop out of the join. Only visits that match something in a
+        // cell are emitted here; the others get an empty type list in the grouping below.
+        JavaPairRDD<Long, HashSet<String>> typesByVisit = visitsByHash.join(buildings)
+                .flatMapToPair(joined -> {
+                    Long visitId = joined._2()._1()._1();
+                    Tuple4<String, Double, Double, Long> visit = joined._2()._1()._2();
+                    Double lat = visit._2();
+                    Double lon = visit._3();
+                    Point point = GEOMETRY_FACTORY.createPoint(new Coordinate(lon, lat));
+
                     HashSet<String> types = new HashSet<>();
-                    PlacesUtils.genGeoHashes(lat, lon, RADIUS_FOR_POINT, GEOHASH_PRECISION).forEach(hash -> {
-                        ArrayList<Tuple2<Geometry, Long>> list = buildings.get(hash.toBase32());
-                        if (list != null) {
-                            for (Tuple2<Geometry, Long> t : list) {
-                                Geometry geometry = t._1;
-                                // Only Polygon values get the containment test. Points, and any
-                                // clipped piece that is not a single Polygon (for example a
-                                // MultiPolygon), fall back to the centroid distance test.
-                                if (geometry instanceof Polygon) {
-                                    if (geometry.contains(point)) {
-                                        types.add(NAMES_MAP.get(t._2));
-                                    }
-                                } else {
-                                    Point centroid = geometry.getCentroid();
-                                    if (PlacesUtils.getDistance(lat, lon, centroid.getY(), centroid.getX()) < RADIUS_FOR_POINT) {
-                                        types.add(NAMES_MAP.get(t._2));
-                                    }
-                                }
+                    for (Tuple2<Geometry, Long> t : joined._2()._2()) {
+                        Geometry geometry = t._1;
+                        // Only Polygon values get the containment test. Points, and any
+                        // clipped piece that is not a single Polygon (for example a
+                        // MultiPolygon), fall back to the centroid distance test.
+                        if (geometry instanceof Polygon) {
+                            if (geometry.contains(point)) {
+                                types.add(NAMES_MAP.get(t._2));
+                            }
+                        } else {
+                            Point centroid = geometry.getCentroid();
+                            if (PlacesUtils.getDistance(lat, lon, centroid.getY(), centroid.getX()) < RADIUS_FOR_POINT) {
+                                types.add(NAMES_MAP.get(t._2));
                             }
                         }
-                    });
-                    return RowFactory.create(BaseUtil.generateMd5Hash(vid), lat, lon, ts, types.toArray());
-                }
-            }
-            // Records from visitors not in the impression set, or from points outside the country,
-            // map to null and are dropped by the filter below.
-            return null;
-        })
-                .filter(value -> value != null)
+                    }
+
+                    ArrayList<Tuple2<Long, HashSet<String>>> matches = new ArrayList<>();
+                    if (!types.isEmpty()) {
+                        matches.add(new Tuple2<>(visitId, types));
+                    }
+                    return matches.iterator();
+                });
+
+        // Rows must follow STRUCT_TYPE order: hashed vid, lat, lon, ts, types. Every kept visit
+        // occurs once in visitsById, so the cogroup yields one row per visit. The types are a set
+        // because one polygon can appear in the same cell twice (once via its centroid, once via
+        // its coverage) and in several nearby cells.
+        JavaRDD<Row> results = visitsById.cogroup(typesByVisit)
+                .flatMap(t -> {
+                    HashSet<String> types = new HashSet<>();
+                    t._2()._2().forEach(types::addAll);
+                    ArrayList<Row> rows = new ArrayList<>();
+                    for (Tuple4<String, Double, Double, Long> visit : t._2()._1()) {
+                        rows.add(RowFactory.create(BaseUtil.generateMd5Hash(visit._1()), visit._2(), visit._3(), visit._4(), types.toArray()));
+                    }
+                    return rows.iterator();
+                })
                 .persist(StorageLevel.DISK_ONLY());
 
         // The count materialises the persisted results, so the write afterwards reuses them
-        // instead of rerunning the lookup.
+        // instead of rerunning the join.
         long count = results.count();
         LOG.info("Results: " + count);
         // Nothing is written for an empty result. The millisecond suffix gives each run a fresh
